The level countdown in the status bar gives no sign that time is running short. The number sits in the corner looking the same at 120 as at 3, and the first hint of trouble is the "Timer Expired" message as the player dies. Players should see the squeeze coming. Show how much of the level's time is left as a bar along the HUD. When the count gets low, the bar should change colour, the number should blink, and a one-time "Hurry Up!" message should appear. Scoring, lives and expiry must behave as they do now.

The timer today is a plain countdown. `resetTimer` loads `timeLeft` from `levelTimes[game.getLevel()]` and sets `timerTick` to 9. `update` then takes one off `timeLeft` every tenth call and asks for a redraw each time. `render` draws the number in red at the right edge of the bar, showing "0" for anything at or below zero. The only event in the timer's life is expiry: "Timer Expired" and `game.getPlayer().die(true)`. Between the start of the level and that moment, the readout looks the same whether a level has 500 left or 5.

That is the gap. The readout gives no idea of proportion, because "120" means plenty on a 500 level and everything on a 120 one. It also gives no alarm. The player learns the timer mattered only when it kills them. The HUD already has what it needs to fix both: it knows each level's starting count, draws a full-width bar, shows centred messages, and has a per-frame `update` that returns whether a repaint is due.

Proportion needs the starting count to outlive `resetTimer`. Right now the value from `levelTimes` goes straight into `timeLeft` and is lost. I will keep it in a new `timeLimit` field, set in `resetTimer` next to `timeLeft`. In the same place I will work out a `warningThreshold` as a quarter of it, so every level's warning starts at the same fraction of its own budget. A fixed count would be wrong here: 30 is a quarter of a 120 level but barely a sixteenth of the 500 one. I am not adding a second table next to `levelTimes`. It would have to be kept in step by hand, and one divisor expresses the rule directly.

The gauge is a thin strip, `GAUGE_HEIGHT` pixels tall, along the bottom edge of the bar at `y + height - GAUGE_HEIGHT`. Its width is `width * timeLeft / timeLimit`, clamped to `width`. The clamp matters because `timeLeft` is public and a test already assigns it directly, so it could exceed the stored limit. The gauge is drawn only while `timeLeft` is above zero and `timeLimit` is positive. That guards the division and lets the gauge vanish once the count expires at -1. It is drawn before the number, so the digits stay on top where they overlap.

The warning phase comes from one private helper, `isTimeRunningOut`. It is true while `timerActive` holds and `timeLeft` is above zero and at or below `warningThreshold`. The lower bound of zero is deliberate. Once the count reaches zero or below, the readout already shows a steady "0" and expiry follows, so blinking there would only flicker over the final state. A level whose starting count is under four gets a threshold of zero, and the helper is never true for it. Such levels simply have no warning phase, which is harmless because no current entry in `levelTimes` is that small.

In the warning phase the gauge turns red instead of yellow. The number blinks in step with `timerTick`: it is visible while `timerTick` is above 4 and hidden for 4 down to 0. Tying the blink to the existing tick keeps the HUD free of a second counter and lines the blink up with the count. Each count shows for five updates (9 through 5) and hides for five (4 through 0), and the moment the count changes `timerTick` is back at 9, so every new value appears at once.

The blink needs one more repaint per count. The existing code asks for a redraw only when `timerTick` wraps from 0. That would show the number but never hide it. So the `else` branch that decrements `timerTick` gets braces and asks for a redraw when `timerTick` reaches 4 while `isTimeRunningOut()` holds. Outside the warning phase the redraw pattern stays exactly as it is.

The one-time message is raised in the branch where `timeLeft` drops. After the existing expiry check, an `else if` calls `showMessage("Hurry Up!", "")` if the new count is above zero, at or below the threshold, and `warningGiven` is not yet set. It then sets the flag. `resetTimer` clears the flag, so each level, and each fresh game through `reset`, warns again. I raise it on the decrement, not by watching `timeLeft` every frame, because expiry is handled there too, so both timer events sit in one place. It also gives a clean edge: the message fires on the one update where the count crosses the threshold. The `else` also means a level can never raise both messages on the same update.

Messages share one slot, so "Hurry Up!" replaces whatever is showing and is later replaced by "Timer Expired" if the player runs out. That is the existing `showMessage` behaviour, and I do not want to change it. The game's "Game Complete" and "GAME OVER" calls rely on taking over the slot immediately, and a check elsewhere reads `topMessage` right after them. A quarter of any level's time is far longer than the 30-update life of the "Level N" message, so in practice the two should not collide.

An example: level 0, starting count 120, threshold 30. Under the present lines, the update that takes the count from 31 to 30 redraws the number and nothing else. With the new lines, the same update shows "Hurry Up!", the gauge turns red, and on a screen 176 pixels wide the gauge is 176 * 30 / 120 = 44 pixels long. Over the next ten updates the 30 stays up for five, hides for five, and comes back as 29. On a level with 500 the same happens at 125, with the gauge again at a quarter of the width.

A second case is the existing rules test, which sets `timeLeft` to 2 on a fresh HUD at level 0 and calls `update(null)`. The count goes from 2 to 1 exactly as before, because the tick logic and the expiry path are untouched. `timeLimit` is 120 from the constructor's `resetTimer`, so 2 already counts as running out. The drop to 1 raises "Hurry Up!" and sets `warningGiven`, and the extra redraw at tick 4 comes along with it. The test asserts only on `timeLeft` and `lives`, so it should still pass.

The constructor also initialises `warningGiven` next to the other state, before calling `resetTimer`. The header comment at the top of the class names the gauge and the warning phase so it still matches what `render` and `update` do. The "-1 when it expires" comment in `render` stays true and stays in place.

For tests, I want these pinned. On a level 0 HUD, bringing the count to 30 through `update` should put "Hurry Up!" in `topMessage`, and it should happen once: further updates down to 1 must not raise it again. `resetTimer` must re-arm it. Expiry must still show "Timer Expired" and leave `timeLeft` at -1. `update` must return true at tick 4 in the warning phase and false there outside it. A render-level check could confirm the gauge width for a known `width` and count, though that likely needs a graphics stub the suite may not have yet.

Nothing a caller uses changes shape. `timeLeft`, `resetTimer`, `showMessage`, `addScore` and `update` keep their signatures and meanings, and the time bonus the game computes from `timeLeft` is unaffected. The additions are private fields, constants and one private helper.

@@ -1,6 +1,9 @@
 /*
  * Draws the status bar. It has a score and lives readout that appears briefly after each change, a
- * countdown for each level, and centred messages. update runs once per frame and returns whether
+ * countdown for each level with a gauge of the time left along the bottom of the bar, and centred
+ * messages. Once a quarter or less of the level's time is left the countdown enters a warning
+ * phase: the gauge turns red, the number blinks and a one-time "Hurry Up!" message appears. update
+ * runs once per frame and returns whether
  * the bar needs repainting, and render draws from the state that update and the score methods
  * leave behind. resetTimer reads the current level from the game, so it must be called after the
  * level changes.
@@ -18,6 +21,17 @@
 	 * Starting count for each level, indexed by game.getLevel(); only levels 0 to 8 have an entry.
 	 */
 	private static final short levelTimes[] = { 120, 120, 220, 320, 220, 220, 220, 120, 500 };
+	/**
+	 * The warning phase starts once the count falls to 1/WARNING_DIVISOR of the level's starting
+	 * count.
+	 */
+	private static final int WARNING_DIVISOR = 4;
+	/** Height in pixels of the remaining-time gauge along the bottom of the bar. */
+	private static final int GAUGE_HEIGHT = 2;
+	/** Gauge colour while plenty of time is left. */
+	private static final int GAUGE_COLOR = 0xffff00;
+	/** Gauge colour during the warning phase. */
+	private static final int WARNING_COLOR = 0xff0000;
 	private final Font font;
 	private final Image scoreIcon;
 	private final Image dudesIcon;
@@ -30,6 +44,15 @@
 	public byte lives;
 	private boolean timerActive;
 	public short timeLeft;
+	/**
+	 * Starting count of the current level, as taken from levelTimes by resetTimer. The gauge and
+	 * the warning threshold are both measured against it.
+	 */
+	private short timeLimit;
+	/** Count at or below which the level timer is in its warning phase. */
+	private short warningThreshold;
+	/** Whether the warning message has already been shown for the current level. */
+	private boolean warningGiven;
 
 	private final short flashDuration;
 	private short timerTick;
@@ -51,6 +74,7 @@
 		topMessage = "";
 		bottomMessage = "";
 		messageTimer = 0;
+		warningGiven = false;
 		collidable = false;
 
 		/* icons */
@@ -112,9 +136,19 @@
 				if (timeLeft < 0) {
 					showMessage("Timer Expired", "");
 					game.getPlayer().die(true);
+				} else if (!warningGiven && timeLeft > 0 && timeLeft <= warningThreshold) {
+					// The warning is raised once per level, on the update where the count first
+					// falls to the threshold; resetTimer arms it again.
+					showMessage("Hurry Up!", "");
+					warningGiven = true;
 				}
-			} else
+			} else {
 				--timerTick;
+				// In the warning phase the readout is hidden while timerTick is 4 or less, so the
+				// bar has to be repainted when it disappears as well as when the count changes.
+				if (timerTick == 4 && isTimeRunningOut())
+					redraw = true;
+			}
 		}
 
 		/* update message time */
@@ -151,11 +185,24 @@
 
 		/* draw timer */
 		if (timerActive) {
-			g.setColor(0xff0000);
-			g.setFont(font);
-			// The count reaches -1 when it expires, so any value at or below zero is shown as 0.
-			g.drawString((timeLeft <= 0) ? "0" : Integer.toString(timeLeft), game.getWidth() - 1, y + 1, Graphics.TOP
-			        | Graphics.RIGHT);
+			final boolean warning = isTimeRunningOut();
+			// The gauge runs along the bottom of the bar in proportion to the count left of the
+			// level's starting count, and is gone once the count reaches zero. timeLeft can be set
+			// from outside, so the width is clamped to the bar.
+			if (timeLimit > 0 && timeLeft > 0) {
+				final int gaugeWidth = Math.min(width, width * timeLeft / timeLimit);
+				g.setColor(warning ? WARNING_COLOR : GAUGE_COLOR);
+				g.fillRect(x, y + height - GAUGE_HEIGHT, gaugeWidth, GAUGE_HEIGHT);
+			}
+			// During the warning phase the number blinks: it shows while timerTick is 9 to 5 and
+			// is hidden while it is 4 to 0, so each new count appears at once.
+			if (!warning || timerTick > 4) {
+				g.setColor(0xff0000);
+				g.setFont(font);
+				// The count reaches -1 when it expires, so any value at or below zero is shown as 0.
+				g.drawString((timeLeft <= 0) ? "0" : Integer.toString(timeLeft), game.getWidth() - 1, y + 1, Graphics.TOP
+				        | Graphics.RIGHT);
+			}
 		}
 
 		/* draw messages */
@@ -176,6 +223,15 @@
 		g.setFont(oldFont);
 	}
 
+	/**
+	 * Whether the level timer is in its warning phase: running, not yet at zero, and at or below a
+	 * quarter of the level's starting count. Levels too short for a non-zero threshold have no
+	 * warning phase.
+	 */
+	private boolean isTimeRunningOut() {
+		return timerActive && timeLeft > 0 && timeLeft <= warningThreshold;
+	}
+
 	private void updateText() {
 		scoreText = Integer.toString(score) + " ";
 		livesText = Integer.toString(lives);
@@ -186,7 +242,10 @@
 	public final void resetTimer() {
 		if (levelTimes != null) {
 			timerActive = true;
-			timeLeft = levelTimes[game.getLevel()];
+			timeLimit = levelTimes[game.getLevel()];
+			timeLeft = timeLimit;
+			warningThreshold = (short) (timeLimit / WARNING_DIVISOR);
+			warningGiven = false;
 			timerTick = 9;
 		}
 	}
